The asn_members lookup returns each member as program_id, obset_id and member_num run together with nothing between them. A caller that wants to split a name back into its three parts, or show them readably, cannot do that reliably, because the boundary between the parts is lost. It should be possible to ask for member names with a chosen separator placed between the three parts. The existing one-argument lookup must keep returning exactly what it returns today, so current callers and tests see no difference.

Today allMemberNames upper-cases the association ID, runs a parameterized SELECT of program_id, obset_id and member_num against asn_members, and for each row builds one string by plain concatenation of the three column values. The comment next to that line spells it out: "P1" + "O2" + "03" gives "P1O203". Every row becomes one element of the returned Vector, and an association with no rows gives an empty Vector.

The weakness is that the concatenation throws away the structure. Once "P1O203" is in the Vector, a caller has no way to tell where program_id ends and obset_id begins unless it assumes fixed widths for each column, and nothing in this class guarantees such widths. A caller that wants to display the parts, or look one of them up again, has to either re-query the table itself or guess. The class is the one place that holds the three values separately, so it is the natural place to offer a delimited form.

What I want is an option on the lookup: the caller passes a separator, and the three parts come back joined with that separator between them. With "_" the row above becomes "P1_O2_03" instead of "P1O203". The one-argument method has to stay exactly as it is from the outside. The example program prints members.allMemberNames("exasn") and the tests call allMemberNames("ASN1"), and both must keep getting the same strings and the same exceptions.

I see two ways the code itself suggests. One is to add a field on the instance that controls the join, set through a setter or a new constructor argument. The other is a second allMemberNames that takes the separator as a parameter. A field would make the output of allMemberNames depend on state set elsewhere, and since allMemberNames closes the connection at the end, each instance realistically serves one lookup anyway, so a setter buys nothing over a parameter. A new constructor argument would also touch the connection-opening code for no reason. The parameter is the smaller and clearer choice.

So the one-argument allMemberNames becomes a thin method that calls the two-argument form, and the two-argument form carries the body that exists now: upper-casing, the prepared statement, the loop, the catch that logs through msgObj and throws InvalidValueException naming ASN_MEMBERS_RELATION, and the finally that closes the result set and the connection. Because the body moves rather than being copied, the error texts, the closing order and the exception that wins when closing fails all stay the same for both forms.

For the "no separator" case I use null rather than an empty string. The one-argument form passes null, and a null separator means the parts are joined directly, which is exactly today's expression. That keeps the existing path producing programId + obsetId + memberNum with no intermediate step that could differ, and it gives callers of the new form an obvious way to ask for the old behaviour. An empty string passed explicitly also yields the old result, since inserting nothing between the parts changes nothing, so there is no special case to document for it.

The join itself goes into a small private static helper that takes the three column strings and the separator. Keeping it out of the loop makes the loop read the same as before apart from the call, and it gives one place that states the rule. With a non-null separator the helper returns programId + separator + obsetId + separator + memberNum; with null it returns the three concatenated.

An edge case worth keeping in mind is a NULL column. aResultSet.getString returns null for a SQL NULL, and Java string concatenation turns that into the text "null". Today a row with a NULL member_num would therefore come back as "P1O2null". The helper uses the same concatenation operator, so the same row gives "P1O2null" through the one-argument form and "P1_O2_null" with "_" as separator. I deliberately do not change that; turning NULLs into empty strings or skipping such rows would alter what current callers get, and the task is only about the separator. I note the behaviour in the helper's comment so nobody is surprised.

Another edge case is a null associationID. Today associationID.toUpperCase() throws a NullPointerException before the try block. The two-argument form keeps that statement first, and the one-argument form simply passes its argument through, so that behaviour is unchanged too. A separator that happens to occur inside one of the column values would make splitting ambiguous again, but choosing a separator that cannot occur in the data is the caller's call; the class has no knowledge of the column contents to validate against, so I do not add a check.

Besides the method split, the loop, and the helper, a few comments have to follow. The header comment says each row's three columns are joined into one name string; I extend it to say the join is direct by default or uses a caller-chosen separator. The comment in the loop currently says the columns are concatenated with no separator, which would become false for the new form, so it gets rewritten to show both results for the same example row. Each of the two public methods gets a short javadoc saying which join it performs.

For tests, the important things to pin are that allMemberNames("ASN1") returns the same strings as before, that allMemberNames("ASN1", null) returns the same list as the one-argument form on a fresh instance, and that a row such as P1, O2, 03 comes back as "P1_O2_03" when "_" is passed and "P1-O2-03" when "-" is passed. A test should also confirm that the two-argument form still closes the connection and still raises InvalidValueException on a database failure, since it now carries the body that the existing failure test exercises through the one-argument form.

Nothing in the stored data or the query changes: the SELECT text, the bound parameter and the table name are identical, so no database setting or saved data depends on this. Callers that never pass a separator cannot tell the difference, and callers that do get structured names they can split.

@@ -1,7 +1,8 @@
 /*
  * Reads the members of one association from the asn_members table. The constructor opens a
  * database connection through DbInteractor.connect, and allMemberNames runs a parameterized query
- * on it. Each row's program_id, obset_id and member_num are joined into one name string.
+ * on it. Each row's program_id, obset_id and member_num are joined into one name string,
+ * directly by default or with a caller-chosen separator between the three parts.
  * allMemberNames closes that connection when it finishes. Any database failure is logged through
  * JMsg and rethrown as an InvalidValueException.
  */
@@ -50,7 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the member names of one association, each built from program_id, obset_id and
+	 * member_num with nothing between them.
+	 */
 	public Vector allMemberNames(String associationID) throws InvalidValueException
+	{
+		return allMemberNames(associationID, null);
+	}
+	
+	/**
+	 * Returns the member names of one association, with separator placed between program_id,
+	 * obset_id and member_num. A null separator joins the parts directly, as the one-argument
+	 * form does.
+	 */
+	public Vector allMemberNames(String associationID, String separator) throws InvalidValueException
 	{
 		// The ID is upper-cased before binding, so the lookup matches only stored IDs in that
 		// case.
@@ -66,10 +81,10 @@
 			aResultSet = pstmt.executeQuery();
 			while(aResultSet.next())
 			{
-			  // The three columns are concatenated with no separator, for example "P1" + "O2" +
-			  // "03" gives "P1O203".
-			  String memberNameStr = aResultSet.getString(1) +
-				aResultSet.getString(2) + aResultSet.getString(3);
+			  // The three columns are joined in order. Without a separator "P1", "O2" and "03"
+			  // give "P1O203"; with "_" as separator they give "P1_O2_03".
+			  String memberNameStr = joinMemberParts(aResultSet.getString(1),
+				aResultSet.getString(2), aResultSet.getString(3), separator);
 			  memberNames.add(memberNameStr);
 			}
 		}
@@ -107,5 +122,17 @@
 		// Gives an empty Vector when no row matches the association.
 		return memberNames;
 	}
+	
+	/**
+	 * Joins the three parts of one member name, putting separator between them when it is
+	 * not null. A null part appears as "null", the same as plain string concatenation gives.
+	 */
+	private static String joinMemberParts(String programId, String obsetId, String memberNum,
+		String separator)
+	{
+		if (separator == null)
+			return programId + obsetId + memberNum;
+		return programId + separator + obsetId + separator + memberNum;
+	}
 
 }
